The post helper in the HttpUtils.doPost tests gets its result back from the callback through a two-dimensional array that is only ever used as one slot, indexed as got[0] everywhere. The comment explaining this is longer than the trick itself. The helper should use an ordinary holder for a single value, so a reader sees at once that it stores one outcome. Results and assertions stay the same.

The post helper declares Object[][] got = new Object[1][] so that the anonymous HttpCallBack can store its outcome. It writes got[0] from onSuccess or onError, polls got[0] != null through waitFor, and returns got[0]. The array exists only because an inner class can capture effectively final locals and nothing else, and the two-line comment above it says exactly that. The type Object[][] is the awkward part. A reader has to work out that the outer dimension is a fake variable and the inner one is the real payload, the {code, msg, data} or {"error", msg} tuple that the tests compare with assertArrayEquals.

The standard library has a type made for this: java.util.concurrent.atomic.AtomicReference. As AtomicReference<Object[]>, the outer level becomes a named holder with set and get. The Object[] it carries is plainly the result. The helper probably runs its callbacks on the same thread, because waitFor drives the main looper, so atomicity is not the reason to choose it. The reason is that this is the usual way to pass a value out of a lambda or inner class. If a callback ever came from another thread, the holder would also make the write visible, which the bare array does not promise. I could hand-write a small mutable holder class, but that adds a type of our own for something the JDK already offers. I could also turn the result into a field, but the helper is static and each call needs its own slot.

The behaviour has to stay exactly as it is. Both overrides store the same arrays. onError still calls super.onError before it records the message, so toasts appear in the same order. The waitFor condition still checks "not null yet", so the 15 s timeout and its "timed out" failure keep working when neither callback fires. The helper's Javadoc speaks only of what it returns, so it stays correct. The class header, however, says the result fills "a one-slot array", and that would become false, so it now describes the reference being set. The new type needs an import, which goes after java.util.Map.

Take the wrong-password case, post(Urls.LOGIN, login(false)). Today onError sets got[0] to {"error", "账号或密码错误"}, waitFor sees got[0] != null and the helper returns that array. With the holder, got.set stores the same array, got.get() != null ends the wait, and got.get() returns it, so assertArrayEquals passes as before. For the code-send request, onSuccess stores {0, "验证码已发送", null} in the same way. The null third element is not a problem because the check is on the outer Object[] and not on its contents.

No assertion changes. Every existing test in the class, including the proxy-based postVia cases, goes through post unchanged, so they keep pinning its contract.

@@ -1,7 +1,7 @@
 /*
  * Drives HttpUtils.doPost through a capturing HttpCallBack and checks which outcome, message and
  * toast each kind of reply produces. The post helper clears toasts, posts, and runs the main
- * looper through waitFor until onSuccess or onError fills a one-slot array, so each call returns
+ * looper through waitFor until onSuccess or onError sets an AtomicReference, so each call returns
  * one outcome. Answers come from the shared backend, set per endpoint path with force and fail. A
  * second local HttpServer answers with an unknown code, and a just-closed port gives a refused
  * connection. postVia swaps http.proxyPort for one call and always restores it, so later tests
@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
@@ -35,29 +36,29 @@
 
     /** Posts and returns {code, msg, data} on success or {"error", msg} on error. */
     private static Object[] post(String url, Map<String, String> params) {
-        // A one-element array lets the callback, which runs later, hand its result back, since an
-        // inner class can only capture effectively final locals.
-        Object[][] got = new Object[1][];
+        // The callback runs later, and an inner class can only capture effectively final locals,
+        // so it hands its result back through a reference holder that starts out empty.
+        AtomicReference<Object[]> got = new AtomicReference<>();
         // Cleared first so any toast seen afterwards belongs to this post; some tests assert that
         // none appeared.
         ShadowToast.reset();
         HttpUtils.doPost(url, params, UserInfo.class, new HttpCallBack(RuntimeEnvironment.getApplication(), false) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
-                got[0] = new Object[]{code, msg, data};
+                got.set(new Object[]{code, msg, data});
             }
 
             @Override
             public void onError(boolean isNeedNetToast, String errMsg) {
                 // The base class's error handling runs before the message is recorded.
                 super.onError(isNeedNetToast, errMsg);
-                got[0] = new Object[]{"error", errMsg};
+                got.set(new Object[]{"error", errMsg});
             }
         });
         // If neither callback fires, waitFor fails the test with "timed out" after 15 s instead of
         // hanging.
-        waitFor(() -> got[0] != null);
-        return got[0];
+        waitFor(() -> got.get() != null);
+        return got.get();
     }
 
     private static Map<String, String> login(boolean right) {
